Looking up a drink by id creates two new strings on every call, and those strings are then compared against every entry in the menu. This lookup runs on every include-drink request. It should find the same drink without that per-call garbage, and any id that fails today should fail the same way.

Today buscarBebida cuts the id into two new strings with substring: the name between index 2 and length minus 3, and the last three characters as the size. It then walks every category and every drink, calling equals on both. The include-drink servlet calls this on each request. So every call allocates two short-lived strings just to compare them against names and sizes that already exist in the catalog.

An index map built in the constructor would be faster still, but I cannot use one. buscaCategorias hands out the live list, and its comment promises that caller changes alter what buscarBebida searches. A map built once would go stale. So the scan stays, and only the comparison changes. I compare in place with String.regionMatches, after a length check, against the original id. For the name, its length must equal the id length minus 5, and the region starting at 2 must match it. For the size, its length must be 3, and the region starting at length minus 3 must match. Together these are exactly the two equals calls, without building the substrings. The name is still checked first, so an entry with a null name or a null size throws a NullPointerException at the same point as before. The scan order and the Coca-Cola fallback stay untouched.

Removing substring also removes what made short ids throw. I keep that behaviour with an explicit check: when length minus 3 is below 2, it throws StringIndexOutOfBoundsException, the same type as before, and the comment is updated to say so. A test should cover three cases: an id of length 4 or less throws, "xxgde" falls back to the small Coca-Cola, and every catalog entry round-trips through its own id.

For "xxFantagde" the length is 10, so the name region is 5 characters starting at index 2. "Coca-Cola" fails on length alone. The small Fanta matches on name but fails on "peq" against "gde". The large Fanta at 5.00 is returned, as before, with no substring allocation. For "ab", the old code threw from substring(2, -1). The new guard sees -1 < 2 and throws the same exception type.

@@ -97,12 +97,22 @@
 	public Bebida buscarBebida(String idBebida) {
 		// The id is two leading characters, then the name, then a three-character size; for
 		// example "xxFantagde" yields name "Fanta" and size "gde". Ids shorter than five
-		// characters make substring throw.
-		String nomeBebida = idBebida.substring(2, idBebida.length() - 3);
-		String tamanhoBebida = idBebida.substring(idBebida.length() - 3, idBebida.length());
+		// characters throw StringIndexOutOfBoundsException. Both parts are compared in place
+		// against the id, so a lookup allocates no substrings.
+		int comprimento = idBebida.length();
+		int inicioTamanho = comprimento - 3;
+		if (inicioTamanho < 2) {
+			throw new StringIndexOutOfBoundsException("begin 2, end " + inicioTamanho + ", length " + comprimento);
+		}
+		int comprimentoNome = inicioTamanho - 2;
 		for (CategoriaBebida categoria: this.categorias) {
 			for (Bebida bebida: categoria.getBebidas()) {
-				if (bebida.getNome().equals(nomeBebida) && bebida.getTamanho().equals(tamanhoBebida)) {
+				String nome = bebida.getNome();
+				if (nome.length() != comprimentoNome || !idBebida.regionMatches(2, nome, 0, comprimentoNome)) {
+					continue;
+				}
+				String tamanho = bebida.getTamanho();
+				if (tamanho.length() == 3 && idBebida.regionMatches(inicioTamanho, tamanho, 0, 3)) {
 					return bebida;
 				}
 			}
